The alert screen plays its audio clips one after another, but every time it becomes visible again it starts the whole sequence over from the first clip. Leaving briefly during the second clip, or rotating the device, means hearing everything again from the start. Once all clips have finished, coming back replays them all. Playback should continue from the clip and position it had reached, across both a stop and start and a recreated screen. Once every clip has been heard, returning to the screen should not play them again. The list of messages shown should not change.

Today the fragment reads the alert info in onViewCreated and starts the sound in onStart by calling playAudioMessagesOneAfterTheOther with alertInfo.getAudioResources(). That method copies the whole list into a fresh LinkedList called audioResourcesToPlay and builds a new MediaPlayer. playNextAudio polls the head of that queue, resets the player, sets the data source and calls prepareAsync. onPrepared starts playback and onCompletion calls playNextAudio again. onStop releases the player and nulls the field.

The restart comes from how the queue is built. The comment in onStart says it outright: it runs on every start, so coming back replays all clips from the first. Nothing records how far the queue got. The polled entries are gone, and the queue is rebuilt from the full list on the next start, so it keeps no useful progress. Nothing records the position inside the clip that was playing either. A rotation is worse: the fragment instance is recreated, and nothing is written to the saved instance state.

Finished playback has its own small problem. When the queue empties, playNextAudio releases the player it was handed but leaves the player field pointing at that released object. onStop then releases it a second time. On the next start the list is copied again and everything plays once more, although the user has already heard it all.

A three-clip alert shows the effect. The user leaves during the second clip at 12 seconds. Under the present lines onStop releases the player, and the next onStart builds a queue of all three clips and plays the first from 0. Under the new lines the index stays at 1 and onStop records the position, 12000 ms. The next onStart loads the second clip, and onPrepared seeks to 12000 before starting. The user then hears the rest of the second clip and the third.

Progress has to survive in two ways. Across a plain stop and start the fragment instance stays, so ordinary fields are enough. Across a recreated fragment the values have to go into the Bundle. I keep two fields: currentAudioIndex, the index into alertInfo.getAudioResources() of the clip that is loaded or due next, and resumePositionMs, the offset to seek to when that clip is prepared. Both are plain ints, so they go straight into the Bundle under two new state keys. They are read back in onViewCreated only when savedInstanceState is not null. When the view is rebuilt from the back stack with a null state, the fields the fragment still holds are kept. These keys live only in the instance state bundle, and no server or stored file depends on them.

I could keep the LinkedList and serialize what is left of it, but that duplicates what the alert info already carries. The info still comes through the fragment arguments, so the list is always there. An index into that list is smaller and cannot drift from it. With an index the queue field has no purpose, so it goes away, and so does the LinkedList import. The index is also easy to reason about. It is 0 on first display. It goes up by one on completion or on a clip that cannot be loaded. It equals the number of clips once everything has played. The start guard then reads currentAudioIndex < audioResources.size(). That covers both the empty list the old size check guarded against and the new case of an alert that has already been fully heard. Either way no player is created.

The position can only be read while the player is prepared. Calling getCurrentPosition on a player that is still preparing or has just been reset is not safe. So I add a playerPrepared flag. It is set in onPrepared and cleared before every reset and after every release. A small helper, rememberPlaybackPosition, copies getCurrentPosition into resumePositionMs only when the player exists and the flag is set. If the user leaves while a clip is still preparing, the pending resumePositionMs is left as it is. That is correct, because it is still the offset the clip should start at.

The helper is called in two places. onStop calls it before releasing. The new onSaveInstanceState also calls it before writing the Bundle, because on some platform versions the state is saved before onStop runs. When the save comes after onStop, the player is already null. The helper then does nothing, and the value taken at stop is the one written.

Advancing becomes one routine, moveToNextAudio. It increments the index, clears resumePositionMs to 0 and loads the current clip again. onCompletion calls it in place of playNextAudio. The IOException branch calls it too, so a clip whose data source cannot be set is still skipped. In a queue of three where the second fails, the first and third still play, as the existing comment promises. Clearing the offset matters: a seek position saved for one clip must never be applied to the next. When the index passes the end, the loader releases the player and also sets the field to null and clears the flag. That removes the stale reference, and onStop no longer releases the player twice.

playNextAudio took the player as a parameter. The replacement, playCurrentAudio, uses the field directly. In every callback path the MediaPlayer passed in is the one the field holds, because one player is created per start and the fragment is its only listener. Using the field lets the end branch null it in the same place. Both methods are private, so no other code depends on their names. playAudioMessagesOneAfterTheOther keeps its name and signature, and onStart still calls it the same way. newInstance and the argument key are untouched, so the activity that builds the fragment with newInstance keeps working as before.

In onPrepared, a resumePositionMs above 0 leads to a seekTo before start. A position of 0 starts exactly as today. seekTo completes asynchronously, but starting right after it is the usual pattern, and at worst a fraction of a second near the saved spot is heard twice. If the saved position is at or past the end of the clip, the player reaches completion and the loop moves on. If preparation fails asynchronously, no error listener is set, so the player should still report completion. That path then advances the index, as it advanced the queue before.

The other paths also hold up. Rotating during the third and last clip stores index 2 and its position, and the recreated screen plays only the rest of that clip. Rotating after everything has finished stores an index equal to the list size, and the new screen plays nothing. A bundle written before a clip was prepared carries the pending offset or 0, so the clip is simply loaded again from that point. The message rendering in displayMessages is not touched, so titles and descriptions still appear in the same order.

Several comments have to change with the behaviour: the note on the queue field, the onStart comment about replaying from the first clip, the stop comment and the onPrepared comment. Comments that still hold, like the skip explanation and the reset explanation, stay near the code they describe.

A test should pin down a few things. Stopping and starting in the middle of a clip reloads that same clip and seeks to the recorded position. Completion moves the index forward and clears the offset. A failing data source is skipped without carrying over an offset. Once the index reaches the list size, a later start creates no MediaPlayer. The saved-state round trip should also give back the same index and position in a freshly created fragment.

@@ -25,7 +25,6 @@
 import ca.evtara.fiberemote.internal.BaseSupportV4Fragment;
 
 import java.io.IOException;
-import java.util.LinkedList;
 import java.util.List;
 
 public class EASDisplayFragment extends BaseSupportV4Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
@@ -34,6 +33,12 @@
      * Argument key written by newInstance and read back in onViewCreated.
      */
     private static final String ARG_ALERTS_INFO = "arg.alerts.info";
+    /**
+     * Saved state keys for the clip being played and the position reached in it, so a recreated
+     * screen resumes the audio instead of starting over.
+     */
+    private static final String STATE_AUDIO_INDEX = "state.audio.index";
+    private static final String STATE_AUDIO_POSITION = "state.audio.position";
 
     @InjectView(R.id.alertsContainer)
     LinearLayout alertsContainer;
@@ -41,9 +46,20 @@
     private EASAlertInfo alertInfo;
     private MediaPlayer player;
     /**
-     * Clips not yet handed to the player; playNextAudio removes the head each time.
-     */
-    private LinkedList<EASAudioResource> audioResourcesToPlay;
+     * Index in the alert's audio resources of the clip loaded in the player, or of the next one to
+     * load. Equal to the number of clips once every clip has been played.
+     */
+    private int currentAudioIndex = 0;
+    /**
+     * Position in milliseconds to seek to when the current clip is prepared; 0 starts the clip
+     * from its beginning.
+     */
+    private int resumePositionMs = 0;
+    /**
+     * True between onPrepared and the next reset or release, while the player can report its
+     * position.
+     */
+    private boolean playerPrepared = false;
 
     public static EASDisplayFragment newInstance(EASAlertInfo easAlertInfo)
     {
@@ -75,6 +91,13 @@
         {
             displayMessages(inflater, alertInfo);
         }
+
+        // A screen recreated after rotation or process death picks up the audio where it was.
+        if (savedInstanceState != null)
+        {
+            currentAudioIndex = savedInstanceState.getInt(STATE_AUDIO_INDEX, 0);
+            resumePositionMs = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        }
     }
 
     @Override
@@ -82,7 +105,8 @@
     {
         super.onStart();
 
-        // Runs on every start, so coming back to the screen replays all clips from the first.
+        // Playback resumes from the clip and position reached before the last stop; once every
+        // clip has been played, coming back to the screen plays nothing more.
         if (alertInfo != null)
         {
             playAudioMessagesOneAfterTheOther(alertInfo.getAudioResources());
@@ -94,12 +118,25 @@
     {
         super.onStop();
 
-        // Stop player
+        // Remember where the current clip got to, then stop player
         if (player != null)
         {
+            rememberPlaybackPosition();
             player.release();
             player = null;
-        }
+            playerPrepared = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop; after it, the position taken at stop is kept.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_AUDIO_INDEX, currentAudioIndex);
+        outState.putInt(STATE_AUDIO_POSITION, resumePositionMs);
     }
 
     // UI
@@ -124,30 +161,30 @@
 
     private void playAudioMessagesOneAfterTheOther(List<EASAudioResource> audioResources)
     {
-        // An empty list creates no player and plays nothing.
-        if (audioResources.size() > 0)
-        {
-            audioResourcesToPlay = new LinkedList<EASAudioResource>();
-            audioResourcesToPlay.addAll(audioResources);
-
+        // An empty list, or one whose clips have all been played already, creates no player and
+        // plays nothing.
+        if (currentAudioIndex < audioResources.size())
+        {
             // The fragment is both listeners, so preparation and completion events come back to
             // onPrepared and onCompletion.
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
             player.setOnPreparedListener(this);
-            playNextAudio(player);
-        }
-    }
-
-    private void playNextAudio(MediaPlayer player)
-    {
-        if (!audioResourcesToPlay.isEmpty())
-        {
-            String url = audioResourcesToPlay.poll().getAudioUrl();
+            playCurrentAudio();
+        }
+    }
+
+    private void playCurrentAudio()
+    {
+        List<EASAudioResource> audioResources = alertInfo.getAudioResources();
+        if (currentAudioIndex < audioResources.size())
+        {
+            String url = audioResources.get(currentAudioIndex).getAudioUrl();
             try
             {
                 // reset returns the player to idle so a new data source can be set after a
                 // previous clip.
+                playerPrepared = false;
                 player.reset();
                 player.setDataSource(url);
                 player.prepareAsync();
@@ -157,13 +194,33 @@
                 e.printStackTrace();
                 // A clip whose source cannot be set is skipped and the next is tried; in a queue
                 // of three where the second fails, the first and third play.
-                playNextAudio(player);
+                moveToNextAudio();
             }
         }
         else
         {
-            // The queue is exhausted, so the player's resources are freed.
+            // Every clip has been played, so the player's resources are freed.
             player.release();
+            player = null;
+            playerPrepared = false;
+        }
+    }
+
+    private void moveToNextAudio()
+    {
+        // A saved position only applies to the clip it was taken from.
+        currentAudioIndex++;
+        resumePositionMs = 0;
+        playCurrentAudio();
+    }
+
+    private void rememberPlaybackPosition()
+    {
+        // The position can only be read once the clip is prepared; before that the pending
+        // resume position still holds.
+        if (player != null && playerPrepared)
+        {
+            resumePositionMs = player.getCurrentPosition();
         }
     }
 
@@ -178,7 +235,7 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        playNextAudio(mp);
+        moveToNextAudio();
     }
 
     // MediaPlayer.OnPreparedListener implementation
@@ -186,7 +243,14 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
-        // Playback begins only once asynchronous preparation has finished.
+        playerPrepared = true;
+
+        // Playback begins only once asynchronous preparation has finished, from the position
+        // reached before the last stop when there is one.
+        if (resumePositionMs > 0)
+        {
+            mp.seekTo(resumePositionMs);
+        }
         mp.start();
     }
 }
